Let a screen find out when the frame overlay's ACTIVE or INACTIVE sweep has completed. Today the overlay plays the sweep but says nothing when it ends, so a screen that wants to move on after the animation has to repeat the 400 ms in a delay of its own, and that delay can drift from what is drawn. The screen should be told once per sweep, with the state it belonged to, after the full sweep has been drawn. A sweep that is replaced early must not be reported, and READY has nothing to report. Screens that don't ask see no difference.

The overlay's only input for animation is currentState. Its setter stores the value, resets animationStartTime and asks for a redraw. From then on drawProgressArc divides the elapsed milliseconds by 400f and clamps the result to the range from 0 to 1. When the result reaches 1 the sweep is over, but that fact stays in the local variable progress. Nothing in the setter or in these drawing lines passes it to anyone outside the view.

This matters because a coloured sweep is an acknowledgement, and the natural next step is to do something once the user has seen it. The camera scan binding exposes the overlay as a public field, so the screen behind it can reach the view's properties directly. Without a signal, that screen would probably have to post its own delay of 400 ms. Such a delay starts when the state is assigned, whereas the picture only advances when frames are drawn, so the two can disagree on a busy main thread.

I want a nullable callback property, onSweepFinished, that receives the FrameState whose sweep ended. The alternative the code suggests is to expose the duration as a public constant and let callers do the timing. That removes the duplicated number, but it still leaves each caller to handle a replaced state, a detached view and late frames. The view already has all the information needed to handle these cases once.

The report should mean that the complete sweep has been drawn, so it has to come from onDraw. I move the progress calculation into a private sweepProgress function, used by both drawProgressArc and the completion check, so there is a single 400f. The check is read before anything is painted. If it were read afterwards, the 400 ms could run out during painting, and the overlay would report a frame that shows slightly less than a full sweep.

The callback must not run inside onDraw itself. A listener will probably hide the view, start navigation or change the layout, and doing that in the middle of a drawing pass is asking for trouble. Posting a Runnable lets the pass finish first. It also means that an exception in the listener does not escape through the canvas handling in onDraw.

The view requests another frame at the end of every onDraw, even after a sweep is over, so progress stays at 1 for many frames. I therefore need a flag, sweepPending, which the setter turns on for ACTIVE and INACTIVE and off for READY. The Runnable clears it before calling the listener. On a slow main thread two frames may each queue the Runnable before it runs. The second run then finds the flag false and does nothing, so there is still only one report.

Clearing the flag before the call, not after it, is important. A listener may well assign currentState = FrameState.READY to return the overlay to its idle animation, or start another sweep. If the flag were cleared after the call, it would wipe out the pending state that the setter has just established, and the new sweep would never be reported.

Replacing a state needs care as well. Suppose ACTIVE has finished, its Runnable is queued, and INACTIVE is assigned before it runs. The flag is true again for the new sweep, so the old Runnable would report INACTIVE at once, long before its sweep is drawn. The setter therefore calls removeCallbacks before it stores the new value. Assigning the same state again already restarts the clock, so I treat that as a new sweep with its own report. I assume the property is assigned on the main thread, which is probably so for a view but still has to be checked.

Detaching is the other case. A report queued just before the view leaves the window could reach a screen that is being torn down, so onDetachedFromWindow removes it. I leave sweepPending set there, so a view that is attached and drawn again still delivers its report. A view that is not drawn for a while likewise reports after its next drawn frame. If no listener is set when the Runnable runs, the report is simply consumed, and a listener set later does not hear about an old sweep.

Take ACTIVE assigned at time 0 with frames at 392 ms and 408 ms. Under the present lines progress is 0.98 in the first frame and 1.02 clamped to 1 in the second, and the caller learns nothing from either. Under the new lines the progress values are identical. The check is false at 392 ms and true at 408 ms, so the Runnable is posted after that second frame is painted and the listener receives ACTIVE once.

Now take INACTIVE assigned at time 0 and ACTIVE assigned at 300 ms. The first sweep only reaches 0.75, and the setter restarts the clock. At 500 ms the elapsed time is 200 ms and progress is 0.5, so nothing is due. The first frame drawn at or after 700 ms gives 1, and the listener receives ACTIVE alone. Both the old and the new code measure with System.currentTimeMillis, so if the wall clock is moved back, the report waits together with the picture.

A test should pin down one call with the right state after a full sweep, and no further call while later frames are drawn. It should also cover a replaced sweep, a READY assignment, a detach before delivery, and a listener that assigns currentState itself. With no listener set, the drawing should be the same as today, because progress is calculated by the same formula and each onDraw still requests the next frame.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded square ring centred in the view, with a see-through hole inside and an
  * animation that depends on currentState. In READY a bar rotates; in ACTIVE or INACTIVE a pie
- * sweeps once over 400 ms in that state's paint. onSizeChanged builds the outer and inner paths.
+ * sweeps once over 400 ms in that state's paint, and onSweepFinished is called after the full
+ * sweep has been drawn. onSizeChanged builds the outer and inner paths.
  * draw clips out the inner path for all painting, including the background, and onDraw clips to
  * the outer path, so only the band between them shows. Each onDraw schedules the next frame, so
  * the view keeps redrawing.
@@ -29,12 +30,16 @@
 
     /**
      * Resetting animationStartTime restarts the clock, so a new ACTIVE or INACTIVE sweep begins
-     * from zero and the READY bar begins at 0 degrees.
+     * from zero and the READY bar begins at 0 degrees. Assigning the state it already has restarts
+     * the animation too. A sweep that is replaced before its end was reported is never reported.
      */
     var currentState: FrameState = FrameState.READY
         set(value) {
+            // A report that is still queued belongs to the sweep replaced here.
+            removeCallbacks(sweepFinishedRunnable)
             field = value
             animationStartTime = System.currentTimeMillis()
+            sweepPending = value != FrameState.READY
             postInvalidateOnAnimation()
         }
     /**
@@ -120,6 +125,27 @@
     private val framePath = Path()
     private val innerPath = Path()
     private var animationStartTime = System.currentTimeMillis()
+
+    /**
+     * Called on the main thread after an ACTIVE or INACTIVE sweep has been drawn in full, with the
+     * state that the sweep belongs to. Each sweep leads to at most one call, and READY leads to
+     * none. If the view is not being drawn when the time is up, the call follows its next drawn
+     * frame. A listener set after a sweep was due to be reported is not called for that sweep.
+     */
+    var onSweepFinished: ((FrameState) -> Unit)? = null
+
+    /**
+     * True from the start of a sweep until its end has been reported.
+     */
+    private var sweepPending = false
+    private val sweepFinishedRunnable = Runnable {
+        // Several frames can queue this before it runs, and only the first run may report.
+        if (sweepPending) {
+            // Cleared before the call, because the listener may assign currentState itself.
+            sweepPending = false
+            onSweepFinished?.invoke(currentState)
+        }
+    }
 
     init {
         val typedArray =
@@ -149,8 +175,7 @@
      * translate is undone only by the caller's save and restore.
      */
     fun drawProgressArc(canvas: Canvas, paint: Paint) {
-        val over = (System.currentTimeMillis() - animationStartTime) / 400f
-        val progress = over.coerceIn(0f, 1f)
+        val progress = sweepProgress()
         canvas.translate(width / 2f, height / 2f)
         val diameter = frameSize * 1.5f
         canvas.drawArc(
@@ -179,8 +204,19 @@
         }
     }
 
+    /**
+     * Share of the current sweep that has elapsed, from 0 at its start to 1 after 400 ms.
+     */
+    private fun sweepProgress(): Float {
+        val over = (System.currentTimeMillis() - animationStartTime) / 400f
+        return over.coerceIn(0f, 1f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Read before the arc is painted, so that true means this frame shows the full sweep, and
+        // not only that the time ran out while it was being painted.
+        val sweepComplete = sweepPending && sweepProgress() >= 1f
         val layer = canvas.save()
         // Combined with the clip-out in draw, the only area left visible is the ring between
         // framePath and innerPath.
@@ -215,9 +251,23 @@
         } finally {
             canvas.restoreToCount(layer)
         }
+        // Posted rather than called here, so that the listener runs after this drawing pass and is
+        // free to change views.
+        if (sweepComplete) {
+            post(sweepFinishedRunnable)
+        }
         // Runs in every state, including after a sweep has finished, so frames keep coming while
         // the view is drawn.
         postInvalidateOnAnimation()
+    }
+
+    /**
+     * Drops a queued report, so the listener is not called for a view that has left its window.
+     * sweepPending stays set, so the report is made if the view is attached and drawn again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(sweepFinishedRunnable)
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
